`getDeviceId` returns a bare string, so a caller cannot tell whether the id is an emulator machine id, an advertising id, an ANDROID_ID or a random UUID. The existing log messages do not settle it either. Anyone comparing devices by this id needs to know how far it can be trusted.

Callers should be able to ask where the current device id came from, whether the app generated it itself, and whether a UUID was reused from storage or newly created. If `deviceId` is assigned directly, its origin should read as unknown. The ids returned, log texts and stored UUID must stay as they are.

`getDeviceId` tries several sources in turn and writes each result into the `deviceId` field. Every step assigns the same `String?`, so the information about which step succeeded is gone as soon as the assignment is done. The comment above the first step says that the value is then kept for the process and that a later `advertId` argument is ignored. A caller therefore cannot work out the origin afterwards by comparing its own argument with the result in every case.

The difference matters because these ids do not mean the same thing. An emulator machine id or an ANDROID_ID is supplied by the environment, an advertising id is supplied by the caller, and the last resort is a random UUID that only this app knows. `EventTracker` sends the result as `device_id`, and whoever counts devices from that attribute has to treat all of these as equal today.

The log does not fill the gap. The message "getDeviceId-> getMnqMacId" is written right after the assignment, whether or not `getMnqMacId` returned anything usable, and "getDeviceId-> getAndroidId" behaves the same way. Only the advertising id message sits inside a check on the value. The UUID step writes no message at all. I leave these texts alone, because the need is for something that code can read, not for different log lines.

The origin has to be recorded at the moment of assignment, since that is the only place where it is known. I add an enum, `DeviceIdSource`, with one entry per way of obtaining a value, and a `deviceIdSource` property whose setter is private. A small private helper, `keepDeviceId`, takes the candidate id and its source, so that no step can store one and forget the other.

I consider deriving the source later by comparing `deviceId` with `mnqMacId`, `androidId` and the argument. That is fragile, because those fields are public and mutable, and the argument may differ from the one that was used when the id was resolved. It also could not distinguish a UUID that was read from the store from one that was just created. Recording the source directly avoids all of that guessing.

Returning a pair of id and source from `getDeviceId` would be tidy, but it would break the existing call in `EventTracker`, which puts the return value straight into an attribute. So `getDeviceId` keeps its signature and its result, and a separate `getDeviceIdSource` with the same two parameters resolves the id if necessary and then returns the source. A caller that already has the id can simply read the property.

The helper must accept empty candidates, because the chain relies on them. When `getMnqMacId` gives an empty string, the present code stores that empty string and the next `TextUtils.isEmpty(deviceId)` check lets the chain continue. `keepDeviceId` still stores the candidate as it is, but it names a source only when the candidate is not empty. A failed step therefore leaves the source at `UNKNOWN` instead of claiming an origin for nothing.

`deviceId` is a public `var`, so other code can probably assign it without going through the chain. If the source stayed untouched in that case, it would describe a value that is no longer there. I give the property a setter that stores the value and resets `deviceIdSource` to `UNKNOWN`. The helper assigns the id first and the source second, so the reset never wipes out a source that was just recorded.

Take a call with the advertising id "38400000-8cf0-11bd-b23e-10b96e40000d" while `getMnqMacId` returns an empty string. Under the present lines, `deviceId` becomes empty, then takes the advertising id, and the caller gets that string and nothing more. Under the new lines, the same string comes back, `deviceIdSource` is `ADVERTISING`, and its `generatedByApp` is false. A second call with a different `advertId` returns the first id again, and the source stays `ADVERTISING`.

Now take a call where `advertId` is null, `getAndroidId` returns an empty string and nothing is saved under `KEY_UUID_CACHE`. Both versions create a UUID without dashes, which has 32 characters, and save it under that key. The new lines also report `NEW_UUID`. In a later process where the earlier steps fail again and the saved value is read back, the id is the same and the source is `STORED_UUID`. Both entries have `generatedByApp` set to true.

I keep the two UUID cases apart because they answer different questions. `NEW_UUID` says that this process created the identity, which suggests a first launch or a cleared store, whereas `STORED_UUID` says that an earlier one did. A caller that only cares whether the id describes the device can use `generatedByApp` and does not have to list both entries. The other entries, including `UNKNOWN`, have it set to false.

The order inside the UUID step stays the same: the fresh value is kept first and saved second. If `save` throws, `deviceId` already holds the UUID, as it does now, and the source already reads `NEW_UUID`, which is still accurate. The key and the format of the stored value do not change, so UUIDs saved earlier are still found.

The id and the source are two separate fields, and nothing here synchronises them. Another thread that reads the property between the two assignments in `keepDeviceId` can briefly see the new id together with `UNKNOWN`. The steps already publish intermediate values of `deviceId` without a lock, so I do not introduce one for this purpose. `UNKNOWN` is at least a cautious answer in that window, because it never names a wrong origin.

Tests should pin down one case per source, checking the returned id and the recorded entry together. They should also check that a failing step leaves no source behind, and that an empty store gives `NEW_UUID` while a filled one gives `STORED_UUID`. One more test should assign `deviceId` directly after a successful resolution and expect `UNKNOWN`, then set it to null and expect the next `getDeviceIdSource` call to resolve the chain again. Since the object lives for the whole process, each test has to reset the cached fields first.

@@ -4,6 +4,8 @@
  * advertising id the caller passes, then ANDROID_ID, then a random UUID persisted in CacheStore.
  * Each getter stores its first usable result in its field, so later calls return it without
  * reading the source again.
+ * deviceIdSource records which step of the chain supplied the current device id, so callers can
+ * tell an id that belongs to the device from a UUID that this app made up.
  */
 package app.device.id
 
@@ -19,7 +21,24 @@
 
 object DeviceIds {
 
+    /**
+     * 设备ID，由 getDeviceId 解析并缓存
+     * Assigning it directly resets deviceIdSource, because the origin of a value that did not
+     * come out of the fallback chain is not known here.
+     */
     var deviceId: String? = null
+        set(value) {
+            field = value
+            deviceIdSource = DeviceIdSource.UNKNOWN
+        }
+
+    /**
+     * 当前设备ID的来源
+     * Stays UNKNOWN until getDeviceId has found a usable id. Reading it resolves nothing; use
+     * getDeviceIdSource for that.
+     */
+    var deviceIdSource: DeviceIdSource = DeviceIdSource.UNKNOWN
+        private set
 
     var uuid: String? = null
 
@@ -58,6 +77,45 @@
      * 模拟器版本（phone.version 或 ro.product.cversion）
      */
     var mnqVersion: String? = null
+
+    /**
+     * 设备ID的来源
+     * After UNKNOWN, the entries follow the order in which getDeviceId tries its sources.
+     * generatedByApp is true where the id is a random UUID created by this app, which says
+     * nothing about the device itself.
+     */
+    enum class DeviceIdSource(val generatedByApp: Boolean) {
+
+        /**
+         * No id has been resolved yet, or deviceId was assigned directly
+         */
+        UNKNOWN(false),
+
+        /**
+         * 模拟器 mac id, read from the system properties
+         */
+        EMULATOR(false),
+
+        /**
+         * 广告ID, passed in by the caller
+         */
+        ADVERTISING(false),
+
+        /**
+         * ANDROID_ID, read from the system settings
+         */
+        ANDROID(false),
+
+        /**
+         * Random UUID that was already saved in CacheStore
+         */
+        STORED_UUID(true),
+
+        /**
+         * Random UUID created in this process because CacheStore held none
+         */
+        NEW_UUID(true)
+    }
 
     /**
      * Fills the rejection list when the object is first initialised, before getAndroidId can run.
@@ -97,7 +155,7 @@
         // Each step runs only while deviceId is still empty. Once any source succeeds the value is
         // kept for the process, and on later calls the advertId argument is ignored.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getMnqMacId(context)
+            keepDeviceId(getMnqMacId(context), DeviceIdSource.EMULATOR)
             Logger2.info("getDeviceId-> getMnqMacId")
         }
 
@@ -105,27 +163,51 @@
             // An empty advertising id, or one equal to the all-zero UUID string, is skipped and
             // the chain moves on to ANDROID_ID.
             if (!TextUtils.isEmpty(advertId) && advertId != "00000000-0000-0000-0000-000000000000") {
-                deviceId = advertId
+                keepDeviceId(advertId, DeviceIdSource.ADVERTISING)
                 Logger2.info("getDeviceId-> getAdvertId：$advertId")
             }
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getAndroidId(context)
+            keepDeviceId(getAndroidId(context), DeviceIdSource.ANDROID)
             Logger2.info("getDeviceId-> getAndroidId")
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             // Reuses a UUID saved under KEY_UUID_CACHE. Otherwise it generates one with the dashes
             // removed, 32 hex characters, and saves it so later launches get the same id.
-            deviceId = CacheStore.getInstance().read("KEY_UUID_CACHE") as String?
+            val storedUuid = CacheStore.getInstance().read("KEY_UUID_CACHE") as String?
+            keepDeviceId(storedUuid, DeviceIdSource.STORED_UUID)
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString().replace("-", "")
+                val newUuid = UUID.randomUUID().toString().replace("-", "")
+                keepDeviceId(newUuid, DeviceIdSource.NEW_UUID)
                 (CacheStore.getInstance() as GsonCacheStore).save("KEY_UUID_CACHE", deviceId)
             }
         }
 
         return deviceId
+    }
+
+    /**
+     * 获取设备ID的来源
+     * Resolves the device id first if that has not happened yet, with the same arguments and the
+     * same caching as getDeviceId. The result is UNKNOWN only if deviceId was assigned directly.
+     */
+    fun getDeviceIdSource(context: Context, advertId: String?): DeviceIdSource {
+        getDeviceId(context, advertId)
+        return deviceIdSource
+    }
+
+    /**
+     * Stores the result of one step of the chain together with its source. An empty id is stored
+     * too, so that the next step runs, but it leaves the source UNKNOWN.
+     */
+    private fun keepDeviceId(id: String?, source: DeviceIdSource) {
+        // The deviceId setter resets the source, so the source has to be written second.
+        deviceId = id
+        if (!TextUtils.isEmpty(id)) {
+            deviceIdSource = source
+        }
     }
 
     /**
